The recharge row holder is harder to read than its small job deserves. The product's binding id and the two badge positions are bare numbers in the middle of the logic. The check before the badge loop includes a length test that can never fail. Left and right badges are picked by twin branches, and the display step sits inside nested conditions. Make it plain which badge goes in which slot and when a slot is hidden, so that the rules can be checked at a glance. What each row shows must stay exactly the same.

The work here is small: push the product into the binding, then decide which corner badge goes into which slot. The code that does it makes a reader decode things that could simply be stated. In `bind` the first argument of `setVariable` is a literal 13, explained only by a comment above the call. In `showCornerInfos` the literals 1 and 2 decide between left and right, and their meaning is explained only by a comment above the loop.

The guard around the loop is the most misleading part. It reads `corners != null && corners.length >= 0`, and an array length is never negative, so the second half is true for every array. It looks as if it screens out empty arrays, but an empty array passes it and the loop then runs zero times. The result is right, yet the condition suggests a rule that does not exist. Only the null check does any work, so only the null check should remain.

The selection itself is one rule written twice. Both branches compare the position and then require a non-empty url; they differ only in the number and in the variable they fill. I would rather state the rule once, in a helper that takes the array and a position and returns the matching badge or null. `showCornerInfos` then becomes two parallel calls, one per slot, each pairing a named position with the view that displays it.

A `switch` on the position inside the existing loop was the other obvious candidate. It would give the numbers names, but it would keep two mutable locals and repeat the url check in both cases. The helper walks the array twice instead of once, which does not matter for a row that has only two slots to fill. It also keeps the search apart from the display, which is the separation I am after.

One detail must survive: when several entries share a position, the last one with a non-empty url wins. A helper that returned on its first hit would quietly reverse that. Walking backwards and returning early would give the same badge for ordinary data, but it could stop before reaching a null element that makes the present loop throw. So I keep the forward walk and let a later match overwrite an earlier one, with a comment saying so.

Take an array holding position 1 with url "a.png", position 1 with url "b.png", and position 2 with an empty url. Today the first entry sets `left`, the second replaces it, and the third fails the url check, so the left slot loads "b.png" and the right slot becomes GONE. With the helper, the lookup for the left position passes through "a.png" and ends on "b.png", while the lookup for the right position finds nothing and returns null. The slots end up the same.

For a zero-length array, the present guard lets it through, the loop does nothing, and both slots are hidden. For null, the guard skips the loop, again with both slots hidden. In the new form, null returns null straight away and an empty array falls out of the loop with `match` still null. An entry with position 3 matches neither lookup and stays ignored, as it is now.

`showCornerImage` wraps everything in `view != null` and then branches on `corner` inside that. I turn both into early exits: no view means nothing to do, no badge means hide the slot, and what is left is the normal path of making the view visible and loading the image. The comment about GONE stays beside the call it explains, because clearing a badge left by a recycled row is the reason that branch exists. The load call itself is untouched.

For the binding id I only give the 13 a name and move its existing Chinese comment to the constant. Taking it from the generated binding ids would be better still, but I would first have to check which generated name corresponds to 13, and a wrong guess would leave rows without their product. The value passed to `setVariable` therefore stays as it is. The new constants and the helper are private, so the card, coin and prize holders, which override `bind`, call `super.bind` and supply the two corner views, need no change.

A test should go through `bind`, since the selection is private, using a holder whose two corner getters return known views. It should pin down that the later of two left entries is the one loaded, that an empty url hides the slot, that null and empty arrays hide both, and that a null corner view is tolerated. It should also rebind a holder from an item with badges to one without and expect GONE. `TextUtils` and the views probably mean that this needs an Android test environment rather than a plain unit test.

@@ -18,6 +18,13 @@
 import com.quararen.util.ImageUrlUtils;
 
 public abstract class BaseRechargeHolder<V extends ViewDataBinding> extends BaseViewHolder {
+    // 数据绑定中充值产品变量的 ID
+    private static final int PRODUCT_VARIABLE_ID = 13;
+
+    // Values of CornerInfo.position that have a slot in the row; other positions are skipped.
+    private static final int CORNER_POSITION_LEFT = 1;
+    private static final int CORNER_POSITION_RIGHT = 2;
+
     protected V binding;
 
     public BaseRechargeHolder(View itemView) {
@@ -35,8 +42,7 @@
      */
     public void bind(RechargeProductItem item) {
         if (binding != null) {
-            // 数据绑定中充值产品变量的 ID
-            binding.setVariable(13, item);
+            binding.setVariable(PRODUCT_VARIABLE_ID, item);
             binding.executePendingBindings();
 
             showCornerInfos(item.getCornerInfo());
@@ -47,24 +53,8 @@
      * @apiNote 显示角标信息
      */
     private void showCornerInfos(RechargeProductItem.CornerInfo[] corners) {
-        RechargeProductItem.CornerInfo left = null;
-        RechargeProductItem.CornerInfo right = null;
-
-        if (corners != null && corners.length >= 0) {
-            // Position 1 goes left and position 2 goes right, and only when the url is non-empty.
-            // A later match replaces an earlier one, so with two position-1 entries the second one
-            // wins; other positions are skipped.
-            for (RechargeProductItem.CornerInfo corner : corners) {
-                if (corner.position == 1 && !TextUtils.isEmpty(corner.url)) {
-                    left = corner;
-                } else if (corner.position == 2 && !TextUtils.isEmpty(corner.url)) {
-                    right = corner;
-                }
-            }
-        }
-
-        showCornerImage(left, getLeftCornerView());
-        showCornerImage(right, getRightCornerView());
+        showCornerImage(findCorner(corners, CORNER_POSITION_LEFT), getLeftCornerView());
+        showCornerImage(findCorner(corners, CORNER_POSITION_RIGHT), getRightCornerView());
     }
 
     protected abstract View getLeftCornerView();
@@ -72,21 +62,42 @@
     protected abstract View getRightCornerView();
 
     /**
+     * 查找指定位置上 url 非空的角标，没有则返回 null
+     */
+    private static RechargeProductItem.CornerInfo findCorner(RechargeProductItem.CornerInfo[] corners, int position) {
+        if (corners == null) {
+            return null;
+        }
+
+        // A later match replaces an earlier one, so the last entry for a position wins.
+        RechargeProductItem.CornerInfo match = null;
+        for (RechargeProductItem.CornerInfo corner : corners) {
+            if (corner.position == position && !TextUtils.isEmpty(corner.url)) {
+                match = corner;
+            }
+        }
+        return match;
+    }
+
+    /**
      * @apiNote 根据角标信息显示角标视图
      * @param corner 角标信息
      * @param view 角标视图
      */
     private void showCornerImage(RechargeProductItem.CornerInfo corner, View view) {
-        if (view != null) {
-            if (corner == null) {
-                // GONE rather than INVISIBLE, so the slot takes no space; this also clears a badge
-                // left over from the item a recycled row showed before.
-                view.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-                CacheFacade.with(view).transform(ImageTransform.CENTER_INSIDE).load(ImageUrlUtils.resolveUrl(corner.url)).into(view);
-            }
+        if (view == null) {
+            return;
         }
+
+        if (corner == null) {
+            // GONE rather than INVISIBLE, so the slot takes no space; this also clears a badge
+            // left over from the item a recycled row showed before.
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        CacheFacade.with(view).transform(ImageTransform.CENTER_INSIDE).load(ImageUrlUtils.resolveUrl(corner.url)).into(view);
     }
 
 }
